The build tests only ever use one build file path, so they would still pass if the output name were fixed instead of derived from the build file. For the flash filesystem image they check kind and filesystem but never where the result is written. The tool output checks cover only one missing host file, so nothing shows that a second one lands on its own file. Please extend the coverage to a build file in another directory, the flash image's output path, and several missing files. Keep every existing check.

The helper that builds an image process takes only the image and passes the literal host path /work/boards/x86.build to simpleMkxfs. Every process the tests look at therefore comes from the same build file. A builder that ignored its path argument and always answered with something under /work/boards would look exactly like a correct one, because no test can supply a different input.

The flash image has a narrower gap. After fetching its Mkxfs step, the test compares the kind with EFS and the filesystem with FFS3, and stops there. Where that image is written goes unchecked, although a wrong extension is an easy mistake when one builder serves several image kinds. I want the expected path stated: x86.efs beside x86.build.

To let a test choose the build file, I keep the one-argument helper as the shorthand for the usual path and have it delegate to a second form that also takes a Path. Adding the path to every existing call would work as well, but it would repeat a literal that those calls do not care about. A shared constant would tidy the literal without offering any choice, and the choice is what is lacking.

With that in place, a build file of /work/spare/arm.build should give a step whose build file is that same path and whose output is /work/spare/arm.ifs. Under the present helper there is no way to ask the question, since the answer always concerns /work/boards/x86.build. I change both the directory and the base name on purpose: if only one differed, a builder that kept the other fixed could still pass. The rule that the output sits beside the build file and takes its extension from the image kind lives in the builder, which I take to be what it already does; if either new path check fails, the builder needs a look before the expectation is touched.

On the parser side, the existing case feeds in one missing host file, 'sh', and one warning about the image size. The first is expected on the shell file and the second on the image. A parser that attached every missing-file error to the first file in the model would satisfy that, as only one file is ever named. Telling the two behaviours apart takes at least two files and two errors.

So the new case puts sh and then ls in the model, while the tool output complains about 'ls' first and 'sh' second. The crossed order matters. Matching by name gives the ls file on the leading problem and the sh file on its single child; matching by position gives the reverse, and always picking the first file gives sh twice. The existing test already says the first problem found heads the others, so I rely on that shape and expect exactly one child. Both entries are errors, so I can check both severities without depending on how a mixture of severities is combined at the top. I leave the message text of these errors alone, because what matters here is which file carries the problem.

A second parser test would need the same construct-and-drain sequence: wrap the text in a stream, call readLine until it returns null, then ask for the problems. I move that into one small helper taking the model and the output text, and the existing test uses it too. The steps and their order stay the same, and the assertions on the result are untouched. The helper declares throws Exception just as the existing test does, so a read failure still surfaces as a test error. I could have copied the loop instead, but a test that forgot to drain the output could end up looking at an incomplete set of problems.

I keep an image in the new model although neither error concerns it. A real system model normally has one, and its presence also means an error wrongly falling back to the image would show up as a failed identity check. No new imports are needed, since all the types involved are already in use in this class, and nothing outside the tests changes.

@@ -31,9 +31,21 @@
 public class BuildStepsTest {
 
 	private static ImageProcess buildProcess(Image image) {
+		return buildProcess(image, Path.newHostPath("/work/boards/x86.build")); //$NON-NLS-1$
+	}
+
+	private static ImageProcess buildProcess(Image image, Path buildFile) {
 		SystemModel model = SystemFactory.eINSTANCE.createSystemModel();
 		model.getElement().add(image);
-		return ImageProcessBuilder.onDefault().in(model).simpleMkxfs(image, Path.newHostPath("/work/boards/x86.build")).build(); //$NON-NLS-1$
+		return ImageProcessBuilder.onDefault().in(model).simpleMkxfs(image, buildFile).build();
+	}
+
+	private static Diagnostic parseProblems(SystemModel model, String output) throws Exception {
+		ProblemParser parser = new ProblemParser(new ByteArrayInputStream(output.getBytes()), model);
+		while (parser.readLine() != null) {
+			// drain the output
+		}
+		return parser.getProblems();
 	}
 
 	@Test
@@ -56,6 +68,17 @@
 		Mkxfs mkefs = (Mkxfs) buildProcess(SystemFactory.eINSTANCE.createEFSImage()).getPhase().get(0).getStep().get(0);
 		assertEquals(ImageKind.EFS, mkefs.getKind());
 		assertEquals(FlashFSKind.FFS3, mkefs.getFilesystem());
+		assertEquals(Path.newHostPath("/work/boards/x86.efs"), mkefs.getOutputFile().getPath()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void outputFollowsTheBuildFile() {
+		Path buildFile = Path.newHostPath("/work/spare/arm.build"); //$NON-NLS-1$
+		ImageProcess process = buildProcess(SystemFactory.eINSTANCE.createIFSImage(), buildFile);
+
+		Mkxfs mkifs = (Mkxfs) process.getPhase().get(0).getStep().get(0);
+		assertEquals(buildFile, mkifs.getBuildFile().getPath());
+		assertEquals(Path.newHostPath("/work/spare/arm.ifs"), mkifs.getOutputFile().getPath()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -71,13 +94,9 @@
 				+ "Error: Host file 'sh' missing.\n" //$NON-NLS-1$
 				+ "Warning: image is larger than 4M\n" //$NON-NLS-1$
 				+ "\n"; //$NON-NLS-1$
-		ProblemParser parser = new ProblemParser(new ByteArrayInputStream(output.getBytes()), model);
-		while (parser.readLine() != null) {
-			// drain the output
-		}
 
 		// the first problem found heads the others, and lines that carry no problem are only echoed
-		Diagnostic problems = parser.getProblems();
+		Diagnostic problems = parseProblems(model, output);
 		assertEquals(Diagnostic.ERROR, problems.getSeverity());
 		assertSame(shell, problems.getData().get(0));
 		List<Diagnostic> more = problems.getChildren();
@@ -87,4 +106,25 @@
 		assertEquals("image is larger than 4M", more.get(0).getMessage()); //$NON-NLS-1$
 		assertSame(image, more.get(0).getData().get(0));
 	}
+
+	@Test
+	public void eachMissingFileCarriesItsOwnProblem() throws Exception {
+		SystemModel model = SystemFactory.eINSTANCE.createSystemModel();
+		model.getElement().add(SystemFactory.eINSTANCE.createIFSImage());
+		File shell = SystemFactory.eINSTANCE.createFile();
+		shell.setSourcePath(Path.newHostPath("sh")); //$NON-NLS-1$
+		model.getElement().add(shell);
+		File lister = SystemFactory.eINSTANCE.createFile();
+		lister.setSourcePath(Path.newHostPath("ls")); //$NON-NLS-1$
+		model.getElement().add(lister);
+
+		// the tool names the files in another order than the model holds them
+		Diagnostic problems = parseProblems(model, "Error: Host file 'ls' missing.\n" //$NON-NLS-1$
+				+ "Error: Host file 'sh' missing.\n"); //$NON-NLS-1$
+		assertEquals(Diagnostic.ERROR, problems.getSeverity());
+		assertSame(lister, problems.getData().get(0));
+		assertEquals(1, problems.getChildren().size());
+		assertEquals(Diagnostic.ERROR, problems.getChildren().get(0).getSeverity());
+		assertSame(shell, problems.getChildren().get(0).getData().get(0));
+	}
 }
